The search checks in the data-layer test only look for a word with a space on each side, so a word that opens or closes a verse is never matched. The comment beside the helper admits this, yet nothing covers those verses. A word at a verse edge could slip past the OldCheck, NewCheck and BibleTopicPosition filters without any test noticing. The test should also be able to search with the word allowed as the first word, the last word or the whole text of a verse. The filter checks should hold for that wider search too, and it must never find fewer books than the spaced search.

Today the search helper builds a single selection, "text like ?", with one argument of the form "% word %". It hands that to getTopicTexts and collects the book field of each verse into a set. The comment above the loop already states the cost. The pattern requires a space on both sides, so a word at the start of a verse, at its end, or touching punctuation never matches. Every search assertion in the testament and topic test therefore covers only mid-verse hits, and verses where the word sits at an edge are never part of the checks.

That matters because the interesting thing under test is not the LIKE pattern itself but the filtering the repository applies on top of it. The OldCheck, NewCheck and BibleTopicPosition preferences probably turn into extra conditions combined with whatever selection the caller passes. A single "text like ?" term gives no chance to see whether that combination still holds once the caller's selection is more than one term. That is exactly where SQL precedence between "or" and "and" can quietly let rows through.

What I want is an option on the helper. The test should be able to ask for edge matches as well as mid-verse ones, and the existing checks should run both ways. I keep the one-argument booksFound(word) with its present behaviour by having it delegate to a two-argument form with the option off. Every current call site then reads and behaves exactly as before, and the spaced search stays the baseline.

With the option on, the selection becomes four LIKE terms joined by "or": "% word %", "word %", "% word" and the bare word. They cover a mid-verse word, the opening word, the closing word and a verse that is only that word. I use LIKE for the last term rather than "=". That keeps matching behaviour consistent with the other three, since SQLite's LIKE ignores ASCII case and "=" does not, and a verse made of one word should not behave differently from a longer one.

I wrap the four terms in parentheses. If the repository appends its own condition with "and", an unbracketed "a or b or c or d and filter" would apply the filter only to the last term. The other three would then bypass the testament and topic settings. The brackets keep the test honest about what it is checking. The comment in the helper says why they are there, so nobody strips them later as noise. Whether the repository really appends conditions this way still has to be checked, but the brackets are harmless if it does not.

Punctuation remains out of reach. "lamp." at the end of a verse matches none of the four patterns, and neither does "lamp," in the middle. I considered adding patterns for common punctuation, but that multiplies terms and starts guessing at the text's style. I leave it out and keep it stated in the comment, so the comment stays true rather than implying full word matching.

For an example, take "lamp". A verse whose text begins "lamp of the body" is missed today, because "% lamp %" needs a leading space. With the option on it matches "lamp %". A verse ending in "the lamp" with no closing stop is also missed today and matches "% lamp" under the new form. A verse ending "the lamp." is missed both ways. A verse containing " lamp " in the middle is found both ways, so everything the spaced search finds, the edge search finds as well.

That last point is the invariant the new test pins down. Adding "or" alternatives can only widen the set of rows, so the edge search's book set must contain the spaced search's book set for any word. I check this for a few ordinary words, "lamp", "light" and "water". The assertion holds regardless of the actual verse data, because it does not assume any particular word appears. I also check that the edge search for "lamp" still includes book 545. The existing test already expects that book from the spaced search, and the superset rule then requires it.

In the testament test I add the same superset check right after the first search, with both testaments enabled. After OldCheck is switched off, I run the id check over the edge search too, so every book it returns must also be above 568. After OldCheck is restored and NewCheck is switched off, the edge search must likewise return only ids at or below 568. These loops are the real point of the option: if the repository's filter failed to cover the bracketed "or", an Old Testament verse starting or ending with "lamp" would appear here and fail the bound.

For the topic position, the existing assertion expects exactly the singleton "545" from the spaced search. I add the same assertion for the edge search. If the topic filter holds across every alternative, the result is a subset of books allowed by position 23. The superset property keeps 545 in it, so the only passing result is that singleton. Any extra book would mean an edge match escaped the topic restriction.

Nothing is loosened. Every existing assertion stays in place with the same values and the same spaced pattern. The preference changes happen in the same order, and the comments about OldCheck being restored before NewCheck is turned off remain accurate. I reword the comment on the loops so "every hit" clearly refers to both searches. I also add a sentence to the file's opening comment so its summary of what the tests check mentions edge matches.

The other tests are untouched. The book-title comparison, the empty-database queries and the random-pick range check do not depend on the search helper, so they need no change. The new helper uses only getTopicTexts, Verse, Set and HashSet, which the file already uses in the same way, and the new test uses assertTrue with a message string, which the static import already covers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the Bible database. Before each test, checkDatabase prepares the
  * database file and a fresh BibleRepository is built on it. The tests compare book titles with S.e
- * and check that search follows the OldCheck, NewCheck and BibleTopicPosition preferences. They
+ * and check that search follows the OldCheck, NewCheck and BibleTopicPosition preferences, both for
+ * words inside a verse and for words that open or close one. They
  * also check that queries on a newly made database return empty lists and that random picks span
  * their whole range.
  */
@@ -55,10 +56,23 @@
     }
 
     private Set<String> booksFound(String word) {
+        return booksFound(word, false);
+    }
+
+    private Set<String> booksFound(String word, boolean atEdges) {
+        // Without atEdges the LIKE pattern needs a space on each side of the word. A word at the
+        // start or end of a verse is then not matched. With atEdges three more patterns also accept
+        // the word as the first word, the last word or the whole text. A word touching punctuation
+        // is not matched either way. The alternatives are bracketed so that any condition the
+        // repository adds to the selection applies to every pattern, not only the last one.
+        String selection = "text like ?";
+        String[] args = new String[]{"% " + word + " %"};
+        if (atEdges) {
+            selection = "(text like ? or text like ? or text like ? or text like ?)";
+            args = new String[]{"% " + word + " %", word + " %", "% " + word, word};
+        }
         Set<String> ids = new HashSet<>();
-        // The LIKE pattern needs a space on each side of the word. A word at the start or end of a
-        // verse, or one touching punctuation, is therefore not matched.
-        for (Verse verse : repository.getTopicTexts("text like ?", new String[]{"% " + word + " %"}, null)) {
+        for (Verse verse : repository.getTopicTexts(selection, args, null)) {
             ids.add(verse.book);
         }
         return ids;
@@ -68,10 +82,14 @@
     public void searchFollowsTheTestamentAndBookSettings() {
         Set<String> both = booksFound("lamp");
         assertTrue(both.contains("545") && both.contains("595"));
+        assertTrue(booksFound("lamp", true).containsAll(both));
         Preferences.instance.setBoolean(app, "OldCheck", false);
-        // With OldCheck off, every hit is expected to have an id above 568; with NewCheck off,
-        // every hit is expected at or below it.
+        // With OldCheck off, every hit of either search is expected to have an id above 568; with
+        // NewCheck off, every hit is expected at or below it.
         for (String id : booksFound("lamp")) {
+            assertTrue(Integer.parseInt(id) > 568);
+        }
+        for (String id : booksFound("lamp", true)) {
             assertTrue(Integer.parseInt(id) > 568);
         }
         // Preferences persist through this test, so OldCheck is restored first to leave only
@@ -81,9 +99,26 @@
         for (String id : booksFound("lamp")) {
             assertTrue(Integer.parseInt(id) <= 568);
         }
-        // Topic position 23 is expected to narrow the search to book 545 alone.
+        for (String id : booksFound("lamp", true)) {
+            assertTrue(Integer.parseInt(id) <= 568);
+        }
+        // Topic position 23 is expected to narrow both searches to book 545 alone.
         Preferences.instance.setInt(app, "BibleTopicPosition", 23);
         assertEquals(java.util.Collections.singleton("545"), booksFound("lamp"));
+        assertEquals(java.util.Collections.singleton("545"), booksFound("lamp", true));
+    }
+
+    @Test
+    public void edgeSearchKeepsEverySpacedHit() {
+        // The edge patterns are extra alternatives, so they can only widen the search. Every book
+        // found with a space on both sides must also be found when the word may open or close a
+        // verse.
+        for (String word : new String[]{"lamp", "light", "water"}) {
+            Set<String> spaced = booksFound(word);
+            Set<String> edges = booksFound(word, true);
+            assertTrue(word, edges.containsAll(spaced));
+        }
+        assertTrue(booksFound("lamp", true).contains("545"));
     }
 
     @Test
